The friend search popup keeps the contact list it was given when it was created and never lets go of it. When the friend list is reloaded, for example after a friend is removed, the open search still filters and shows the old contacts, and tapping a stale match opens a friend who is no longer there. The popup should accept a fresh contact list from its owner and immediately rerun any search on screen. A failed reload that brings no data should leave the current contacts alone rather than emptying the results.

Today the popup takes a ContactBean in its constructor and stores it in the bean field. That is the only place the field is ever written. Every non-empty text change copies bean.result.data into a fresh ZSerachable list, runs Z_CNUtils.search over it with the typed text and hands the matches to contactView.setDataWithEmptyState. Empty text only hides the list. Nothing in the popup knows that the contact list can change after construction.

The owning activity creates the popup once, as new SerachFriendListPopu(this, bean), and keeps it in a field, so the same instance is reused for the life of that screen. The activity very probably refreshes its own bean when the friend list is reloaded. The popup keeps pointing at the list it got first. The result is stale in two ways. A result list already on screen is not redrawn. Typing more letters also keeps searching the old contacts, because every search reads this.bean and this.bean never moves.

Take a concrete case. The popup is built with two contacts, 张三 and 李四, and the user types 张. The search probably returns 张三 and the list shows it. The user opens 张三, removes them, comes back, and the activity reloads its list, which now holds only 李四. With the present lines the popup still shows 张三. Typing 张三 in full still matches, because the filter runs over the original bean, and tapping opens the detail screen for a friend who is gone. With the new lines the activity passes the reloaded bean to updateContacts. Because the stored query is 张, the filter runs again at once over a list holding only 李四. That probably gives no matches, so the empty state appears with the text quoting the current search.

I add one public method, updateContacts(ContactBean). It is the only new name a caller has to know, because the owner must call it after a reload. Its job is to swap the bean and, if a search is showing, refresh what is on screen. I considered having the popup keep a reference to the activity's list and read it live. But the owner may replace the whole ContactBean object on reload rather than changing its list in place, so a reference captured at construction would still go stale. An explicit setter that the owner calls after each reload also keeps the data flow plain.

A reload can fail, and the constructor already shows what a broken bean looks like: the bean is null, or result is null, or data is null. If updateContacts simply stored such a bean, a network hiccup would wipe a perfectly good list and every later search would fall into the empty state. So a bean failing that check is ignored, and the popup keeps what it has. An empty but non-null data list is different. It means the user really has no friends left, so it is applied and leads to the empty state. That matches how the text handlers already treat an empty list.

The check now appears in three places: the constructor, the filter and the new method. So I pull it into one small static helper, hasContacts. The constructor's condition is exactly the same expression, so its behaviour does not change: the same toast, the same dismiss. I update its comment to say that later callbacks must cope with a null bean only until a usable one arrives through updateContacts. I also extend the class header, which today says the filter runs over bean.result.data, to say the contacts can be replaced.

To rerun a search on an update, the popup has to remember what is being searched. The superclass probably holds the typed text in text, since the empty message already reads it. But I do not want the refresh to depend on when and how that field is kept in step with the editor. The popup itself knows the right moments: onTextChangedNoEmpty means a search is showing, and onTextChangedEmpty means none is. I keep a private currentQuery that is set in the first handler and cleared to null in the second.

I store s.toString() rather than s. In a text-change callback the CharSequence may well be the live editor content, and holding it would let the stored query change underneath the popup. A String snapshot also says clearly what was last searched. Z_CNUtils.search takes the query as a CharSequence and gets the same characters either way, so the matches for a keystroke do not change.

The body of onTextChangedNoEmpty that builds the ZSerachable list and calls Z_CNUtils.search moves into a private showSearchResult(CharSequence). The text handler and updateContacts then share one code path and cannot drift apart. The copy loop stays as it is, including its comment about the empty state for a null bean, now using hasContacts for the guard. The handler keeps its order: record the query, make contactView visible, then show the results.

updateContacts reruns the search only if contactView exists, has already been attached (its getParent() is non-null once onFirstTextChanged has added it to the container), and currentQuery is non-empty. If the user has not typed anything yet, or has cleared the field, the list is gone or hidden. Pushing data into it then would be pointless, and making it visible would be wrong. The new bean is stored anyway, so the next keystroke searches the fresh contacts.

The contactView check also covers an update that arrives before childInitView has built the view, in case the base class builds views lazily. That probably does not happen, but a setter reachable from outside should not assume the setup order of the superclass. Changing the bean alone is harmless in every state.

The two example inputs sum it up. With the present lines, calling into the popup after a reload is not possible at all, and the list keeps showing 张三 for the query 张. With the new lines, updateContacts with a bean whose data is an empty list and an active query 张 leads to setDataWithEmptyState with an empty match list, which shows the empty state. updateContacts with a bean whose result is null leaves 张三 in place and changes nothing.

Nothing else a caller sees changes. The constructor, setDimMode, item clicks and onSerach behave as before, and the activity does not have to call the new method. It is free to start doing so after each reload.

A test should check four things. First, after an update with a valid bean and an active query, the displayed matches come from the new data only. Second, an update with a null bean, a null result or a null data list keeps the previous matches. Third, an update while the field is empty leaves contactView hidden, but the next non-empty keystroke searches the new contacts. Fourth, a popup built with a null bean that later gets a valid one through updateContacts finds contacts from then on.

@@ -2,8 +2,9 @@
  * Filters an already loaded contact list in memory as the user types and shows the matches in an
  * indexed list, with no network request. The constructor keeps the ContactBean, childInitView
  * builds the list view, and onFirstTextChanged attaches it. After that, each non-empty text change
- * reruns the filter over bean.result.data, while empty text hides the list. Tapping a match opens
- * the friend detail screen for that contact.
+ * reruns the filter over bean.result.data, while empty text hides the list. The owner can hand over
+ * a reloaded contact list through updateContacts, which reruns any search on screen. Tapping a
+ * match opens the friend detail screen for that contact.
  */
 package com.huawei.it.xinsheng.app.mine.popup;
 
@@ -41,16 +42,20 @@
 public class SerachFriendListPopu extends SerachPopu implements ContactItemClickInterface<ContactData> {
     private IndexSlipView<ContactData> contactView;
     private ContactBean bean;
+    /**
+     * The text of the search on screen, or null when the field is empty.
+     */
+    private String currentQuery;
 
     public SerachFriendListPopu(Context context, ContactBean bean) {
         super(context);
         this.bean = bean;
 
         // 避免为空的时候
-        if (null == bean || null == bean.result || null == bean.result.data) {
+        if (!hasContacts(bean)) {
             // When the bean, its result or its data list is missing, a toast is shown and the
             // popup is dismissed at once. The object is still built, so later callbacks must cope
-            // with a null bean.
+            // with a null bean until updateContacts supplies a usable one.
             ToastEngine.$(ResourceUtil.getString(2047148615));
             dismiss();
         }
@@ -87,22 +92,32 @@
 
     @Override
     protected void onTextChangedNoEmpty(FrameLayout contain, CharSequence s, int start, int before, int count) {
+        // A snapshot is kept because s may be the live editor content.
+        currentQuery = s.toString();
         contactView.setVisibility(View.VISIBLE);
+        showSearchResult(currentQuery);
+    }
 
+    /**
+     * Runs the filter for query over the current contacts and shows the matches, or the empty
+     * state when nothing matches.
+     */
+    private void showSearchResult(CharSequence query) {
         // Copies the contacts into a ZSerachable list for Z_CNUtils.search. With a null bean the
         // list stays empty, so the empty state is shown instead of a crash.
         List<ZSerachable> zList = new ArrayList<ZSerachable>();
-        if (null != bean && null != bean.result && null != bean.result.data) {
+        if (hasContacts(bean)) {
             for (ZSerachable zSerachable : bean.result.data) {
                 zList.add(zSerachable);
             }
         }
-        List<ContactData> serachData = Z_CNUtils.search(s, zList);
+        List<ContactData> serachData = Z_CNUtils.search(query, zList);
         contactView.setDataWithEmptyState(serachData, 0, new ContactData[0]);
     }
 
     @Override
     protected void onTextChangedEmpty(FrameLayout contain) {
+        currentQuery = null;
         contactView.setVisibility(View.GONE);
     }
 
@@ -111,6 +126,23 @@
         Intent intent = new Intent(mContext, FriendDetailActivity.class);
         intent.putExtra("contactData", contactData);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Replaces the contacts that the popup searches in, for example after the friend list has been
+     * reloaded. A bean without a result or data list is ignored, so a failed reload keeps the
+     * contacts already held. If a search is showing, it is run again over the new contacts so no
+     * stale match stays on screen.
+     */
+    public void updateContacts(ContactBean newBean) {
+        if (!hasContacts(newBean)) {
+            return;
+        }
+        this.bean = newBean;
+        if (null != contactView && null != contactView.getParent() && null != currentQuery
+                && currentQuery.length() > 0) {
+            showSearchResult(currentQuery);
+        }
     }
 
     /**
@@ -128,4 +160,11 @@
         contactView.getPullListViewHolder().notifyDataSetChanged();
     }
 
+    /**
+     * Whether the bean carries a contact list that can be searched.
+     */
+    private static boolean hasContacts(ContactBean contactBean) {
+        return null != contactBean && null != contactBean.result && null != contactBean.result.data;
+    }
+
 }
